FontLoader can only hand out normal-width typefaces. A screen that needs a narrow face, say for a long amount or a crowded title, has to create one itself and loses the shared font ids, the caching and the fallback handling.

Let callers ask getTypeface for the condensed version of any font id and style it already supports. Ids with no condensed family of their own should get the closest condensed face. Unknown ids should be reported as now and still come back condensed. Existing two-argument calls must return what they return today.

Today getTypeface takes a font id and a style and nothing else. On the first call it finds the static cache empty, loops over the styles and font ids, and stores one typeface for each pairing under a key made of the style shifted left by four plus the font id. Every later request is a lookup under the same formula. Width appears neither in the arguments nor in the key, so a caller has no way to say it wants a narrow face, and the class has nowhere to keep one.

The need follows from what the class is for. It exists so that callers deal in ids and styles while family names, caching and the fallback stay in one place. The platform has condensed sans-serif families, but a caller wanting one has to call Typeface.create with a literal name and arrange its own reuse. I want width to be one more thing the loader can be asked for, using the ids people already pass.

The tempting route is to add more ids to fontIds, or to fold width into the existing key as a higher bit. New ids would force callers to learn a second number for each weight and would use up the small range under the shifted style. A width bit looks tidy but overlaps with bad input. Style 4 with font 0 gives key 64, which misses today and goes to the reporting branch; if 64 also meant condensed regular, that mistake would silently return a narrow font. I prefer a second SparseArray with the same key formula, chosen once at the top of the method.

A separate cache has two more advantages. The existing one is public and static, so other code may read it, and it keeps holding only normal-width entries. Loading also stays proportional to use: an app that never asks for condensed never creates those typefaces, and a first condensed request does not fill the normal cache. Each cache's own emptiness decides whether it gets loaded, which is the rule already in force for the single one.

For the signature I add a three-argument getTypeface with a boolean for condensed, and the two-argument form passes false. CompanionTextBuilder asks for fonts 5, 0 and 3 in style 0 through the two-argument form, and MoneyFormatter passes its own id and style the same way, so that form has to remain and keep its meaning. With false, the selected array is the old cache, the condensed branch is skipped, and control reaches the same switch as before.

Condensed families do not line up one to one with the font ids, so the mapping goes into a small helper. Id 1 gets the condensed light family, and id 2, the thin one, shares it because light is the closest condensed weight. Id 3 gets condensed medium. Ids 5 and 6 use the base condensed family with the bold bit set in the style, since condensed bold has no family name of its own. Everything else gets the base condensed family in the requested style. One caveat is that a platform release lacking one of these names probably answers with its default family, so the medium name deserves a check on the oldest release the app supports.

Some values make this concrete. getTypeface(3, 0) computes key 3 and reads the normal cache, both now and afterwards. getTypeface(3, 0, true), which has no equivalent today, reads key 3 from the condensed cache and finds sans-serif-condensed-medium in style 0. getTypeface(5, 2, true) uses key 37, and its entry is created from sans-serif-condensed with style 2 | 1, that is 3, bold italic. A caller asking for bold and italic therefore keeps the italic.

The failure paths have to follow the selected cache too, otherwise a condensed miss could be answered at normal width. Font id 4 is not in fontIds, so getTypeface(4, 0, true) misses, logs the existing message with 4 in it, and returns the first condensed entry, which after a complete load is key 0, the plain condensed face. If condensed loading stores nothing at all, the method reports that fonts are not initialized and returns Typeface.DEFAULT, which is not condensed but is the only safe answer left. I leave both message texts alone.

A test should pin that a condensed request leaves an empty normal cache empty, and that a normal request followed by a condensed one for the same id and style keeps the two results apart. It should check that repeated condensed requests return the same instance, and that the condensed result for id 4 is the same object as the one for id 0 in style 0. Finally, it should confirm that style 4 with font 0 still goes through the reporting branch in the two-argument form, since that is the case the separate cache protects.

@@ -3,7 +3,7 @@
  * use. getTypeface creates a typeface for every pairing of the four styles and six font ids from
  * sans-serif family names, then answers each request from the cache. A missing key is reported and
  * answered with the cached entry of smallest key. A cache still empty after loading yields
- * Typeface.DEFAULT.
+ * Typeface.DEFAULT. Condensed typefaces are kept in a second cache that works the same way.
  */
 package unnamed;
 
@@ -23,20 +23,36 @@
     public static final int[] fontIds = {0, 1, 2, 3, 5, 6};
 
     /**
-     * Empty until the first getTypeface call fills it; its emptiness alone decides whether loading
-     * runs.
+     * Empty until the first normal-width getTypeface call fills it; its emptiness alone decides
+     * whether loading runs.
      */
     public static final SparseArray cache = new SparseArray(0);
+    /** Condensed counterpart of cache, with the same keys and filled by the first condensed call. */
+    private static final SparseArray condensedCache = new SparseArray(0);
     public static final Logger errorReporter = Logger.DEFAULT;
 
     public static Typeface getTypeface(int fontId, int style) {
+        return getTypeface(fontId, style, false);
+    }
+
+    /**
+     * Takes the same font ids and styles as the two-argument form. When condensed is true the
+     * result, including the fallback for a missing key, comes from the condensed typefaces.
+     */
+    public static Typeface getTypeface(int fontId, int style, boolean condensed) {
+        SparseArray typefaces = condensed ? condensedCache : cache;
         // Loading runs only while the cache is empty. Once any entry exists it is never rebuilt,
         // so an exception partway through leaves only the entries stored before it.
-        if (cache.size() == 0) {
+        if (typefaces.size() == 0) {
             try {
                 for (int loadStyle : styles) {
                     for (int loadFontId : fontIds) {
                         errorReporter.getClass();
+                        if (condensed) {
+                            typefaces.put((loadStyle << 4) + loadFontId,
+                                    createCondensed(loadFontId, loadStyle));
+                            continue;
+                        }
                         Typeface typeface;
                         switch (loadFontId) {
                             case 0:
@@ -62,7 +78,7 @@
                                 break;
                         }
                         // Key: style in the high bits, font id in the low four bits.
-                        cache.put((loadStyle << 4) + loadFontId, typeface);
+                        typefaces.put((loadStyle << 4) + loadFontId, typeface);
                     }
                 }
             } catch (Exception e) {
@@ -71,16 +87,34 @@
         }
 
         // Example: style 2 with font 3 gives key (2 << 4) + 3 = 35.
-        Typeface result = (Typeface) cache.get((style << 4) + fontId);
+        Typeface result = (Typeface) typefaces.get((style << 4) + fontId);
         if (result != null) {
             return result;
-        } else if (cache.size() == 0) {
+        } else if (typefaces.size() == 0) {
             IllegalStateException e = new IllegalStateException("Fonts not initialized");
             Logger.root.report(e);
             return Typeface.DEFAULT;
         } else {
             Logger.error(new IllegalStateException("Missing typeface"), "No typeface '%d' found", fontId);
-            return (Typeface) cache.valueAt(0);
+            return (Typeface) typefaces.valueAt(0);
+        }
+    }
+
+    /** Creates the closest condensed typeface for a font id. */
+    private static Typeface createCondensed(int fontId, int style) {
+        switch (fontId) {
+            case 1:
+            // Thin has no condensed family, so id 2 shares the condensed light one.
+            case 2:
+                return Typeface.create("sans-serif-condensed-light", style);
+            case 3:
+                return Typeface.create("sans-serif-condensed-medium", style);
+            case 5:
+            // Condensed bold has no family name of its own, so the bold bit is added to the style.
+            case 6:
+                return Typeface.create("sans-serif-condensed", style | Typeface.BOLD);
+            default:
+                return Typeface.create("sans-serif-condensed", style);
         }
     }
 }
